The inline error state on the PIN-login screen is spelled out three times. The expired-code and invalid-code errors repeat the same steps for the error text, the retry link and the forgot-PIN link, differing only in the message, and the retry link reverses those steps by hand. Anyone who adjusts what appears with an error has to keep all three in step, and a miss leaves the screen half in one state. Please have this state defined once and used by both errors and by retry. Messages, link visibility, underlining and clearing of the digits must stay as they are.

The screen has two states that matter here. In the normal state txtForgotPin is visible while txtError and txtErrorAction are gone. In the error state those three visibilities are swapped, txtError carries a message and txtErrorAction is underlined. Nothing in the code names this pair of states. expiredOtp and invalidCode each build the error state view by view, and the click listener on txtErrorAction builds the normal state view by view.

The bodies of expiredOtp and invalidCode are identical except for one string, "Your code has expired." against "The number you have entered is invalid." The retry listener touches the same three views with the opposite values. The rule that the forgot-PIN link and the error views are never shown together therefore exists only as an agreement between three blocks. If someone adds a fourth view to the error state and forgets the listener, retry leaves that view on screen, and nothing warns about it.

Passing the message as a parameter would be enough to merge the two error methods, but that alone leaves the listener with its own copy of the visibility rule. I prefer two small private functions. setInlineErrorVisible takes a Boolean and sets the visibility of all three views in both directions. showInlineError sets the message, calls setInlineErrorVisible(true) and underlines the retry link. The listener then clears the codes and calls setInlineErrorVisible(false). The swap is written in one place, so showing and hiding cannot drift apart.

I keep expiredOtp and invalidCode as one-line methods instead of calling showInlineError with a string at each call site. Their names say which failure is being reported, the comment above the listener probably refers to them by name, and the method just above invalidCode also calls it. Keeping them means no call site has to move and each message still sits beside the name that explains it.

Take an expired code as an example. Today expiredOtp sets txtError to "Your code has expired.", makes txtError and txtErrorAction VISIBLE, underlines txtErrorAction and sets txtForgotPin to GONE. With the new code, showInlineError receives the same string, and setInlineErrorVisible(true) yields VISIBLE for the first two views and GONE for the third, after which txtErrorAction is underlined. If the user then taps retry, both versions call fragment.clearCodes() and end with GONE, GONE and VISIBLE. The old message stays in the hidden txtError in both versions, because retry never resets the text.

One detail of order does shift: txtForgotPin is now hidden before the underline is applied, where today it is hidden afterwards. Both steps happen within the same synchronous call, so no frame should be drawn between them and the user should see no difference. The underline is still applied every time an error is shown, as today. I do not move it to one-time setup, since whether it survives later changes to the view depends on how underline works, and this cleanup has no need to rely on that. I also leave it out of setInlineErrorVisible, because retry does not underline anything today.

The lookups keep the fragment.view!! form, so a missing view still throws as it does now instead of being skipped silently. The listener calls setInlineErrorVisible from inside a run block whose receiver is a TextView, so the new names should not collide with TextView members; the longer "InlineError" names stay well clear of its existing setError. PinCodeFragment only constructs PinLoginObserver and calls onLogin, and both new functions are private, so it needs no change.

A test should pin down the transitions rather than the helpers. It should show each of the two errors and check the exact message, that txtError and txtErrorAction are visible and that txtForgotPin is gone. Then it should tap retry and check that the codes are cleared and all three visibilities are reversed. A last case worth having is an expired code, a retry and then an invalid code, which should end with the second message visible and the retry link shown again.

@@ -62,15 +62,7 @@
         fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).run {
             setOnThrottleClickListener {
                 fragment.clearCodes()
-                fragment.view!!.findViewById<TextView>(R.id.txtError).run {
-                    visibility = View.GONE
-                }
-                fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).run {
-                    visibility = View.GONE
-                }
-                fragment.view!!.findViewById<TextView>(R.id.txtForgotPin).run {
-                    visibility = View.VISIBLE
-                }
+                setInlineErrorVisible(false)
             }
         }
         hideBackButton()
@@ -113,17 +105,7 @@
     }
 
     private fun expiredOtp() {
-        fragment.view!!.findViewById<TextView>(R.id.txtError).run {
-            text = "Your code has expired."
-            visibility = View.VISIBLE
-        }
-        fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).run {
-            visibility = View.VISIBLE
-            underline(this)
-        }
-        fragment.view!!.findViewById<TextView>(R.id.txtForgotPin).run {
-            visibility = View.GONE
-        }
+        showInlineError("Your code has expired.")
     }
 
     /**
@@ -149,17 +131,27 @@
     }
 
     private fun invalidCode() {
-        fragment.view!!.findViewById<TextView>(R.id.txtError).run {
-            text = "The number you have entered is invalid."
-            visibility = View.VISIBLE
-        }
+        showInlineError("The number you have entered is invalid.")
+    }
+
+    private fun showInlineError(message: String) {
+        fragment.view!!.findViewById<TextView>(R.id.txtError).text = message
+        setInlineErrorVisible(true)
         fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).run {
-            visibility = View.VISIBLE
             underline(this)
         }
-        fragment.view!!.findViewById<TextView>(R.id.txtForgotPin).run {
-            visibility = View.GONE
-        }
+    }
+
+    /**
+     * The error text and the retry link are shown together, and the forgot-PIN link is visible
+     * only while they are hidden.
+     */
+    private fun setInlineErrorVisible(visible: Boolean) {
+        val errorVisibility = if (visible) View.VISIBLE else View.GONE
+        fragment.view!!.findViewById<TextView>(R.id.txtError).visibility = errorVisibility
+        fragment.view!!.findViewById<TextView>(R.id.txtErrorAction).visibility = errorVisibility
+        fragment.view!!.findViewById<TextView>(R.id.txtForgotPin).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     /**
